When the stored current splash id no longer appears in the delivered splash list, the filter returns nothing and no splash is shown, even if the stored next id is there. Callers should be able to ask for the next splash as a fallback. Existing callers should see no change.

Today `getBestConfig` reads one id from the pre-stored `MSplashRsp`: `iCurId`, or `iNextId` when `mCptConfigOnly` is set. It takes the first `MSplash` with that id. If nothing matches, it logs "null" and returns null, so `filter` gives back no `AdDisplayConfig`. The stored response and the freshly delivered list can drift apart. The current id may have been dropped while the next one is still present. In that case the app shows nothing, although it holds a perfectly usable entry.

I want an opt-in fallback: when matching on the current id finds no entry, try `iNextId` once. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with the flag off, so the tv helper's `new DefaultDataFilterImpl(preference.get(), false)` keeps its exact behaviour. The flag is passed into the static `getBestConfig` as a parameter, which keeps that method free of instance state, as it is now. I keep a second small loop in place rather than introducing a helper. That keeps the change confined to the matching code.

Edge cases. The fallback applies only when `getNext` is false; in next-only mode there is nothing further to fall back to. It also needs `filter` to be null, so a matched entry with `iType == 5` still counts as a deliberate empty round and is not replaced by the next one. It is skipped when `iNextId` equals the current id, since that search would repeat. The fallback entry then goes through the same empty-round check and the same conversion. An empty-round next entry still yields null. The first-match-wins rule also holds for the fallback search. A test should pin down all four cases: no match with the flag off, no match with the flag on, a type-5 current entry with the flag on, and next-only mode.

Example: `iCurId = 3`, `iNextId = 4`, and the list has ids 4 and 7. Today, and with the flag off, the result is null. With the flag on, entry 4 is converted and built into a display config. If the list holds a type-5 entry with id 3 plus entry 4, the result stays null either way.

@@ -32,14 +32,25 @@
 
     private final MSplashRsp mPreStore;
 
+    /**
+     * When true and no entry matches preStore.iCurId, getBestConfig tries preStore.iNextId once.
+     * Has no effect when mCptConfigOnly is true.
+     */
+    private final boolean mFallbackToNext;
+
     public DefaultDataFilterImpl(MSplashRsp preStore, boolean cptConfigOnly) {
+        this(preStore, cptConfigOnly, false);
+    }
+
+    public DefaultDataFilterImpl(MSplashRsp preStore, boolean cptConfigOnly, boolean fallbackToNext) {
         mPreStore = preStore;
         mCptConfigOnly = cptConfigOnly;
+        mFallbackToNext = fallbackToNext;
     }
 
     @Override
     public AdDisplayConfig filter(@NotNull List<MSplash> origin) {
-        return buildAdDisplayConfig(getBestConfig(origin, mPreStore, mCptConfigOnly));
+        return buildAdDisplayConfig(getBestConfig(origin, mPreStore, mCptConfigOnly, mFallbackToNext));
     }
 
     /**
@@ -64,7 +75,8 @@
         }
     }
 
-    private static SplashConfig getBestConfig(@NonNull List<MSplash> data, MSplashRsp preStore, boolean getNext) {
+    private static SplashConfig getBestConfig(@NonNull List<MSplash> data, MSplashRsp preStore, boolean getNext,
+                                              boolean fallbackToNext) {
         // A missing response, or one equal to the empty sentinel in Const, means there is no
         // stored choice to match.
         if (preStore == null || Const.EMPTY_M_SPLASH_RSP.equals(preStore)) {
@@ -81,6 +93,18 @@
             if (mSplash.getIId() == iId) {
                 filter = mSplash;
                 break;
+            }
+        }
+
+        // With fallback enabled, a missing current entry (not an empty round) is replaced by the
+        // first entry matching the next id.
+        if (filter == null && !getNext && fallbackToNext && preStore.iNextId != iId) {
+            KLog.debug(TAG, "getCurrentSplashConfig,no match for %d, fall back to next id: %d", iId, preStore.iNextId);
+            for (MSplash mSplash : data) {
+                if (mSplash.getIId() == preStore.iNextId) {
+                    filter = mSplash;
+                    break;
+                }
             }
         }
 
